The frozen black gold tests only follow the paths where a confirm goes through. The cancel button is checked on the early-thaw dialog, but not on the free thaw of a record that is already due. Nothing checks that a refresh or a further page, once records are thawed, keeps them gone. Nothing checks that the empty view survives a refresh either. When a row is missing, the row helpers fail with a bare null pointer that names no position. These edge cases should be covered, and a missing row should fail with a message that says which position was asked for.

The tests launch the screen against a backend that holds two frozen records, 2 g and 3 g. A thaw is driven through `thaw(position)`, which taps the row's button and returns the `CommonDialog`. `tap` then presses a dialog button and settles. Three paths are covered: a free thaw of the due 2 g record, an early thaw with the 5% fee, and paging on the untouched list. The gaps sit at the edges of these paths.

The first gap is in the helpers. `row` and `thaw` both call `list.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than the position, or the row is not laid out yet, the holder comes back null. The failure is then a `NullPointerException` inside the helper, with no hint of which row was asked for or how many rows the list had. That already matters in this file, where the row count drops from 2 to 1 to 0 across a test. A mistaken position after a thaw would be hard to read. I want one helper that gives the laid-out item view. It first asserts that the position is below `getItemCount()` and names both numbers. Then it asserts the holder is not null and names the position. `row` and `thaw` will both go through it. This needs `assertNotNull` imported beside the other static asserts.

I thought about leaving the helpers alone and checking `getItemCount()` at each call site. The tests already do that in places, but not before every `row` or `thaw` call. Putting the check in one helper covers every present and future call without repeating it. The setUp comment says a row must be laid out before it is read, and the helper now enforces that rule. The comment stays true as written.

Take one example: asking for `row(1, R.id.tv_freezing_num)` after the due thaw, when one item is left. Today that throws a null pointer from the helper chain. With the new helper it fails with "no row at 1 of 1". With two items where row 1 is somehow not laid out, it fails with "row 1 is not laid out". Passing cases behave exactly as before, because the same view holder's `itemView` comes back.

The second gap is cancelling a due thaw. The early-thaw test cancels the 3 g dialog and checks that the dialog closes and two rows remain. The due record follows a different branch, since it has no fee and a plain confirm. A screen could send the request from that dialog whichever button is pressed, and no test would notice. So I add a test that opens the dialog for the 2 g record at position 1 and presses `tv_cancel_dialog_freezing_info`. It then checks that the dialog is closed, the total still reads "5", both rows remain, and row 1 still reads "2g".

That test also launches the balance screen. The existing comment works out the starting balance as 15.5, because the free thaw of 2 g gives 17.5. So after a cancel, `tv_can_use_blackAmount` should read "15.5". This pins down that a cancelled thaw leaves the server-side balance untouched, not just the list.

I considered testing the back key on the dialog as well. It is probably cancellable, but I cannot be sure from the test alone what `CommonDialog` does on back. A test resting on that guess could fail for the wrong reason, so I keep to the explicit cancel button, which the file already presses.

The third gap is the empty state after a refresh. The early-thaw test ends with everything thawed, the empty view `lin_empty_data` visible and `black_freezing_refresh` gone. It checks this only right after the last thaw. A refresh or load-more arriving with an empty page is the classic place where an adapter keeps stale rows. It is also where a screen flips the refresh layout back to visible. After the balance checks, I call `screen.onRefresh(null)` and `screen.onLoadMore(null)`, settling after each, just as the paging test does. Then I assert zero items, a total of "0", and the same two visibilities. The null layout argument is already used that way in the paging test, so the listener methods accept it.

The fourth gap is paging after a partial thaw. The paging test only runs on the untouched two-record list. It shows no doubling, but not that a thawed record stays thawed. If the screen merged a page into the list without dropping rows the server no longer has, a refresh would bring the 2 g row back. In the new test I confirm the due thaw on row 1 and check that one item remains. Then I refresh, load more, and check that one item remains, that it reads "3g", and that the total reads "3". Today nothing asserts this. With the test, a reappearing record would show up as a count of 2.

Each of these checks adds to what is asserted. No existing assertion is loosened or removed, and the existing tests keep their order and values. The only behaviour change in shared code is the helper's failure message for a missing row, and a passing test never sees that message.

The header comment lists what the file covers, so I extend it. It now says that backing out of a due thaw leaves records and balance alone, that paging after a thaw keeps the thawed record out, and that a refresh with nothing frozen keeps the empty view. It also notes that the row helpers fail by position when a row is missing, so a reader knows where that message comes from.

@@ -3,12 +3,16 @@
  * 2 g and 3 g, 5 g in all. thaw() taps a row's button and returns the confirmation dialog, and
  * tap() presses a dialog button and settles. The tests follow a thaw that is due, which is free,
  * an early thaw with its 5% fee, and the balance screen figures that result. They also check that
- * loading past the last page or refreshing keeps one copy of each record.
+ * loading past the last page or refreshing keeps one copy of each record, that cancelling a due
+ * thaw leaves the records and the balance alone, that paging after a thaw does not bring the
+ * thawed record back, and that a refresh with nothing frozen keeps the empty view. The row helpers
+ * fail with the position asked for when the list has no such row laid out.
  */
 package com.lantevan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,13 +59,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row at the position, failing with the position when the list has no such row. */
+    private View rowView(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String row(int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
     }
 
     /** Taps the row's thaw button and gives the dialog that asks to confirm. */
     private CommonDialog thaw(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_un_freezing).performClick();
+        rowView(position).findViewById(R.id.tv_un_freezing).performClick();
         Host.settle();
         return (CommonDialog) Host.dialog();
     }
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void cancellingADueThawLeavesRecordsAndBalanceAlone() throws Exception {
+        // The 2 g record at position 1 is due, but cancelling its dialog sends no request, so the
+        // total stays 5 and both rows stay where they were.
+        CommonDialog dialog = thaw(1);
+        tap(dialog, R.id.tv_cancel_dialog_freezing_info);
+        assertFalse(dialog.isShowing());
+        assertEquals("5", text(R.id.tv_all_frozen_amount));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2g", row(1, R.id.tv_freezing_num));
+
+        BlackGold2Activity balance = (BlackGold2Activity) Host.launch(new Intent(screen, BlackGold2Activity.class));
+        // Nothing was thawed, so the available balance is still the starting 15.5.
+        assertEquals("15.5", ((TextView) balance.findViewById(R.id.tv_can_use_blackAmount)).getText().toString());
+    }
+
+    @Test
     public void earlyThawShowsTheFeeAndKeepsItWhenConfirmed() throws Exception {
         // The 3 g record at position 0 is not yet due. Its dialog gives the two dates, 120 days
         // left, and a 5% fee of 0.15, which is 3 × 0.05.
@@ -122,6 +151,17 @@
         // figure.
         assertEquals("20.35", ((TextView) balance.findViewById(R.id.tv_can_use_blackAmount)).getText().toString());
         assertEquals("20.35", ((TextView) balance.findViewById(R.id.tv_black_gold_calcul)).getText().toString());
+
+        // Refreshing or loading more with nothing frozen brings no row back and keeps the empty
+        // view in place of the refresh layout.
+        screen.onRefresh(null);
+        Host.settle();
+        screen.onLoadMore(null);
+        Host.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(R.id.tv_all_frozen_amount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_empty_data).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.black_freezing_refresh).getVisibility());
     }
 
     @Test
@@ -137,4 +177,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("3g", row(0, R.id.tv_freezing_num));
     }
+
+    @Test
+    public void pagingAfterAThawDoesNotBringTheRecordBack() throws Exception {
+        // Thawing the due 2 g record leaves the 3 g record alone. A refresh and a load-more after
+        // that must not bring the thawed record back or double the one that is left.
+        tap(thaw(1), R.id.tv_sure_dialog_freezing_info);
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.onRefresh(null);
+        Host.settle();
+        screen.onLoadMore(null);
+        Host.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3g", row(0, R.id.tv_freezing_num));
+        assertEquals("3", text(R.id.tv_all_frozen_amount));
+    }
 }
